The paging logic in the "at me" reply list is harder to follow than it needs to be. The handling of a loaded page sits in deeply nested conditions and re-checks values for null that were checked just above, so some of its branches can never run. The choice of the page to request is spread over two variables, and the literal for the first page is repeated. Please simplify this so that replacing the list and extending it read as two clear cases. Requests, displayed replies, adapter notifications and the empty view must behave exactly as they do today.

The paging state is two fields, `result` and `replies`. `loadPage` reads `result` to decide which page to ask for, and `update` writes both when a response arrives. The rules themselves are short: a refresh asks for page "1", a load-more asks for `nextp`, a response with `p` equal to "1" replaces the list, and any other response is appended. The code that expresses these rules is much longer than they are, mostly because it keeps defending against nulls that cannot occur at that point.

The clearest case is the handling of a successful response. Once `result?.list != null` holds, the first-page branch assigns that list to `replies` and then tests `replies == null` again. The other branch creates `replies` if it is null, and a few lines later asks whether `replies` is non-null before calling `addAll`. It also keeps `remaining` as a nullable size and has an `else` that calls `notifyDataSetChanged()`, although the list behind `remaining` has just been checked. Those fallbacks suggest situations that a maintainer then has to rule out by hand.

Part of this comes from reading everything back through the mutable `result` property, even though `response` is a local value already known to be an `ActionResult` and has just been stored in `result`. Kotlin cannot smart-cast a mutable property reliably, hence the safe calls and `!!`. If I read `response.list` once into a local `page`, a single null check covers every later use. The status comparison with "2200" can join that check, because neither condition has an `else` of its own.

The rest of the noise comes from `replies` being nullable. Null carries no separate meaning here: when a following page arrives and `replies` is null, the present code substitutes an empty `ArrayList` and continues. Starting the field as an empty `ArrayList` expresses the same thing and removes the creation step. I keep it a `var`, because a first page replaces the reference. Copying the first page into one permanent list would also work, but it would change which list object goes to `setItems`, and I cannot rule out that the adapter relies on that object.

I then move the two cases into two private functions, `showFirstPage` and `appendPage`, each taking a non-null list. I could flatten the conditions and leave both bodies inside `update`, but they would still sit several levels deep, and the note about measuring the old size before `addAll` would stay buried there. With named functions, `update` only decides which case applies, and that note moves next to the code it explains.

In `loadPage`, `pageToLoad` starts as "1", `nextPage` is computed even for a refresh, and the `else` branch copies one variable into the other. A single expression states the rule: use the first page if this is a refresh or if nothing has been stored, otherwise use `lastResult.nextp`. Copying `result` into a local first allows the smart cast. I must not turn this into an elvis fallback to "1", because a stored result with a null `nextp` currently passes null to `doAction`, and that has to stay so. The "1" literal appears in the request choice and in the comparison with `p`, so it becomes the private constant `FIRST_PAGE`.

Take a load-more response with `p` "2", status "2200" and 10 items while 20 replies are held. The present code records a `newSize` of 20 and a `remaining` of 10, appends the items, and calls `notifyItemRangeInserted(20, 10)`. The new code takes `oldSize` as 20, appends the same items and makes the same call with `page.size`. For the request side, a stored `nextp` of "3" gives "3" on a load-more and "1" on a refresh, both before and after.

The less common case is a following page that arrives before any list has been accepted. This can happen when the first response has a different status but carries a `nextp`, since `result` is stored before the status check. Today `replies` is null at that point, an empty list is created, and 10 items lead to `notifyItemRangeInserted(0, 10)`. With the field starting empty, `oldSize` is 0 and the notification is identical. An empty first page still makes the empty view visible, and appending still does not touch that view.

Callers should notice nothing. `MyReplysAct` uses only `instance` and `newInstance`, and both keep their signatures. The signatures of `loadPage` and `update` stay as they are, while the new functions and the constant are private.

Tests should pin down the transitions between pages: a first page replaces earlier replies, an empty first page shows the empty view, and a following page is appended with the right start and count. They should also cover a following page after a rejected first response, a null `list` leaving the replies alone, and a null `nextp` being passed on unchanged. Driving `update` probably needs a prepared `BaseObserver`, and how easily one can be built still has to be checked.

@@ -42,6 +42,8 @@
 
     companion object {
         private var TAG: String = "AtMeFragment"
+        // Page id of the first page, both in requests and in the p of a response.
+        private const val FIRST_PAGE = "1"
         /**
          * Only one fragment is cached at a time; onDestroy sets this to null so the next
          * newInstance builds a new one.
@@ -67,7 +69,7 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: ReplyAdapter? = null
-    private var replies: ArrayList<ReplyItem>? = null
+    private var replies: ArrayList<ReplyItem> = ArrayList()
     private var result: ActionResult? = null
     private var emptyView: View? = null
     private var loadingView: View? = null
@@ -92,14 +94,12 @@
      * stored result has a null nextp, null is passed on.
      */
     fun loadPage(refresh: Boolean) {
-        var pageToLoad: String? = "1"
-        val nextPage: String? = if (result != null) result?.nextp else "1"
+        val lastResult = result
+        val pageToLoad: String? = if (refresh || lastResult == null) FIRST_PAGE else lastResult.nextp
         if (refresh) {
             // Hides the empty view before reloading, so it shows again only if the new first page
             // comes back empty.
             emptyView?.visibility = View.GONE
-        } else {
-            pageToLoad = nextPage
         }
 
         MyApp.getInstance().api.doAction(pageToLoad, "$pageNumber", this)
@@ -179,42 +179,37 @@
                     // Stored before the status check, so nextp for the next load-more always comes
                     // from the latest ActionResult, including a failed one.
                     result = response
-                    if ("2200" == response.status) {
-                        if (result?.list != null) {
-                            // A response with p "1" replaces the whole list. Any other p is
-                            // treated as a following page and appended.
-                            if ("1" == result?.p) {
-                                replies = result?.list
-                                adapter?.setItems(replies)
-                                adapter?.notifyDataSetChanged()
-                                if (replies == null || replies!!.size == 0) {
-                                    emptyView?.visibility = View.VISIBLE
-                                }
-                            } else {
-                                if (replies == null) replies = ArrayList()
-                                // The old size is taken before addAll because it is where the
-                                // insert starts. For example, 20 existing replies plus 10 new ones
-                                // gives notifyItemRangeInserted(20, 10).
-                                val newSize: Int = replies!!.size
-                                val remaining = result?.list?.size
-                                if (replies != null) {
-                                    val reply = result?.list
-                                    replies!!.addAll(reply!!)
-                                }
-                                adapter?.setItems(replies)
-                                if (remaining != null) {
-                                    adapter?.notifyItemRangeInserted(newSize, remaining)
-                                } else {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                    val page = response.list
+                    if ("2200" == response.status && page != null) {
+                        // A response with p "1" replaces the whole list. Any other p is
+                        // treated as a following page and appended.
+                        if (FIRST_PAGE == response.p) showFirstPage(page) else appendPage(page)
                     }
                 }
             }
         }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+    }
+
+    /** Replaces all replies with page and shows the empty view if page has no items. */
+    private fun showFirstPage(page: ArrayList<ReplyItem>) {
+        replies = page
+        adapter?.setItems(replies)
+        adapter?.notifyDataSetChanged()
+        if (page.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Adds page after the replies that are already shown. */
+    private fun appendPage(page: ArrayList<ReplyItem>) {
+        // The old size is taken before addAll because it is where the insert starts. For example,
+        // 20 existing replies plus 10 new ones gives notifyItemRangeInserted(20, 10).
+        val oldSize = replies.size
+        replies.addAll(page)
+        adapter?.setItems(replies)
+        adapter?.notifyItemRangeInserted(oldSize, page.size)
     }
 
     override fun onItemClick(view: View?, positions: Int) {
